When loading the bills fails, the bills card shows an error, and tapping it only opens the list of all bills. The card itself offers no way to try the load again, so a brief connection problem can leave it on the error. Tapping the card in that state should load the bills again as a user request and show the loading state meanwhile. Further taps should do nothing until the reload finishes. If it fails again, the error should return and be tappable again. In every other state, including an empty bill list, a tap should still open the list.

When a load throws, the catch block empties billsState, stores an error with a title and a subtitle in errorState, and sets skeletonHandler.hasData to false. From then on uiState has no bills to show and falls back to the stored error. The automatic refresh at the end of the combine transform applies only when there are no bills and no error yet, so a stored failure also stops the view model from trying again by itself.

The only reaction to a tap is onCardClick, which calls navController.navigateToPath("bills") whatever the card shows. For a card with a price and a chart that is right. For a card that says loading failed, it sends the user to another screen and leaves the card as it was. A tap on the failed card is the natural place for a retry, and it needs no new entry point for the UI to call.

The smallest solution would be to set errorState to null on a tap and let the end of the transform launch its own refresh. I decide against it for two reasons. That refresh passes isUserRequest = false, although here the user is explicitly asking; the repository probably uses this flag to decide whether a remembered result is good enough. The launch also happens as a side effect of computing uiState, so onCardClick would not know when the reload has ended and could not ignore taps in the meantime. An explicit retryLoading that calls refreshSelectedContract(isUserRequest = true) solves both problems.

The tap handler has to tell a failed load from other errors. An empty bill list is probably stored in errorState as well, with different texts, and retrying is not wanted there. I therefore move the failure error into one private value, loadError, which the catch block stores and onCardClick compares against. Its title and subtitle resources stay the same, so the error looks as it does today. Checking the type BillsCardUiState.Error alone would be too broad.

The comparison uses uiState.value rather than errorState.value. According to the comment above uiState, bills win over a stored error, so errorState may still hold an old failure while the card shows a price. Comparing errorState would then turn a tap on a healthy card into a reload. uiState.value is what the card actually displays, so a hidden card, a skeleton, a price or a different error all keep today's navigation.

While the reload runs, the card should show Loading. I add isRetrying as a fifth input to combine and test it together with isLoading, after the prepaid check, so a contract that turns prepaid during a reload still gives Hidden. The flag also covers a second identical failure: storing an equal value in a MutableStateFlow emits nothing, so errorState alone could not bring the card back from Loading. Resetting isRetrying makes the transform run again, and it returns the stored error. The reset sits in a finally block, so the flag cannot stay true if the coroutine ends in an unusual way.

Double taps need care. The first tap sets isRetrying synchronously, before the coroutine is launched, and onCardClick returns immediately while the flag is true. Without that check, the second tap of a quick double tap could find uiState already at Loading and open the list while the reload is still running. Taps during an ordinary skeleton are not affected, because isRetrying is false then.

Declaration order matters too. stateIn starts collecting eagerly, so the transform, and a refresh that it launches, can run while the object is still being constructed. Such a refresh may reach the catch block and read loadError, and combine itself needs isRetrying. Both therefore have to be declared above uiState, and I extend the existing comment about this order to name them.

Take a load that throws, followed by a tap. Today uiState stays at the error and the navigation controller receives "bills". With the change, no navigation happens, uiState becomes Loading, and one refresh runs with isUserRequest = true. If it returns a bill, uiState becomes Visible; if it throws again, uiState returns to loadError and the next tap retries. As a second example, take a card in the Visible state while errorState still holds loadError: a tap navigates to "bills" both today and afterwards.

Tests should pin down both outcomes of a retry, a single load for two quick taps, and unchanged navigation from the Visible state and from the empty-list error. BillsCardKt obtains this view model through viewModels and BillsLargeComponent refers to its class; both keep working, because the constructor and onCardClick's signature stay as they are. It still has to be checked that the composable makes the card clickable while it shows an error, and whether the error text should invite a tap.

@@ -77,10 +77,7 @@
             // Any exception from loading, filtering or sorting clears the list, sets an error with
             // both a title and a subtitle, and marks the skeleton as having no data.
             billsState.value = emptyList()
-            errorState.value = BillsCardUiState.Error(
-                titleResId = R.string.bills_error_title,
-                subtitleResId = R.string.bills_error_subttitle
-            )
+            errorState.value = loadError
             skeletonHandler.hasData.value = false
         }
     }
@@ -95,29 +92,43 @@
         }
 
     /**
-     * isPrepaidContract, errorState and billsState must stay declared above uiState, because its
-     * combine reads them while the object is being constructed.
+     * isPrepaidContract, errorState, billsState, loadError and isRetrying must stay declared above
+     * uiState, because its combine, or a refresh launched from it, reads them while the object is
+     * being constructed.
      */
     val errorState = MutableStateFlow<BillsCardUiState.Error?>(null)
     val billsState = MutableStateFlow<List<Bill>>(emptyList())
 
     /**
-     * Cases are checked in priority order: prepaid hides the card, a visible skeleton shows
-     * Loading, and then bills win over a stored error. stateIn starts collecting eagerly with
+     * The error stored after a failed load. onCardClick compares the shown state with it, so that
+     * only a failed load is retried and an empty bill list is not.
+     */
+    private val loadError = BillsCardUiState.Error(
+        titleResId = R.string.bills_error_title,
+        subtitleResId = R.string.bills_error_subttitle
+    )
+
+    /** This is true while a reload started by tapping the failed card is running. */
+    private val isRetrying = MutableStateFlow(false)
+
+    /**
+     * Cases are checked in priority order: prepaid hides the card, a visible skeleton or a running
+     * retry shows Loading, and then bills win over a stored error. stateIn starts collecting eagerly with
      * Hidden as the initial value.
      */
     val uiState = combine(
         skeletonHandler.skeletonVisible(),
         isPrepaidContract,
         billsState,
-        errorState
-    ) { isLoading, isPrepaidContract, bills, error ->
+        errorState,
+        isRetrying
+    ) { isLoading, isPrepaidContract, bills, error, isRetrying ->
 
         if (isPrepaidContract) {
             return@combine BillsCardUiState.Hidden
         }
 
-        if (isLoading) {
+        if (isLoading || isRetrying) {
             return@combine BillsCardUiState.Loading
         }
 
@@ -202,7 +213,8 @@
         }
 
         // With no bills and no error yet, a non-user refresh is launched, and Loading is shown
-        // until billsState or errorState changes.
+        // until billsState or errorState changes. A tap after a failed load does not go through
+        // here, because retryLoading keeps errorState set and loads as a user request.
         viewModelScope.launch {
             refreshSelectedContract(isUserRequest = false)
         }
@@ -210,8 +222,37 @@
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, BillsCardUiState.Hidden)
 
-    /** Opens the list of all bills. */
+    /**
+     * Opens the list of all bills. While the card shows a failed load, a tap loads the bills again
+     * instead, and further taps are ignored until that reload has finished.
+     */
     fun onCardClick() {
+        if (isRetrying.value) {
+            return
+        }
+        if (uiState.value == loadError) {
+            retryLoading()
+            return
+        }
+        openBills()
+    }
+
+    /**
+     * isRetrying is set before the launch so that a quick second tap is already ignored. Resetting
+     * it makes uiState show the result, even if the reload fails with the same error again.
+     */
+    private fun retryLoading() {
+        isRetrying.value = true
+        viewModelScope.launch {
+            try {
+                refreshSelectedContract(isUserRequest = true)
+            } finally {
+                isRetrying.value = false
+            }
+        }
+    }
+
+    private fun openBills() {
         navController.navigateToPath("bills")
     }
 
